An ItemBuilder has no proper way to be given a key by hand. Code that wants one has to write the key and its case code as two separate fields, and if it forgets the case code the built Item silently has no key. Nothing tells a parent builder about such a write either.

Let callers set, read, test for and clear the key on the builder in one call each, with the parent notified. Setting null should fail at once; reading an unset key should give null. Merging, parsing, full clearing and direct field writes must behave as they do today.

A key in this builder is really two values: key holds the text and bits holds the case code. The class comment says it plainly: bits is 1 once a key was set and 0 otherwise. buildPartial then copies both into the new Item, item.keyCase from bits and item.key from key, with no look at whether they agree.

That is fine as long as the builder's own merging fills the pair, since mergeFromItem and mergeFromStream each write bits and key together. It is awkward for anybody who wants to build an Item from a string already in hand. The only route I see is to assign the two fields, and the comment in buildPartial spells out the trap: with bits 0 the Item has no key, whatever key holds.

Take a fresh builder where someone assigns "alpha" to key and stops there. bits is still 0, so buildPartial sets item.keyCase to 0 and item.key to "alpha", and the result counts as an Item without a key. No exception is thrown and nothing hints at the mistake. With the new setKey("alpha"), bits becomes 1 alongside the text, so item.keyCase is 1 and the key is really there.

There is a second gap. mergeFromItem follows its write with onChanged, which in the protobuf base class is how a nested builder tells its parent that a cached message is stale. A bare field assignment skips that. Item does create builders with a parent, so this matters for more than tidiness: a parent could go on using a message built before the key changed.

So I want four operations on the builder: setKey, getKey, hasKey and clearKey. setKey stores the pair and then notifies, in the same order mergeFromItem uses. It returns the builder, so a caller can go straight on to buildPartial. I declare the return type as ItemBuilder and not the raw base builder, because otherwise the chain loses the Item type that buildPartial returns here.

The smaller alternative is to have buildPartial infer the case, say by treating any non-null key as set. I reject that. It would change the result for code that today leaves bits at 0 with text in key, and the existing comment presents that behaviour as deliberate. It also does nothing for the missing notification. Explicit operations leave the build path exactly as it is.

hasKey has to answer the question that matters to the built Item, so it checks bits == 1 and ignores the text. getKey follows hasKey: it returns the text when the case is 1 and null otherwise. In the "alpha" example with only the field assigned, hasKey gives false and getKey gives null, which agrees with the Item that would come out. Returning the leftover text would repeat the very confusion I am trying to remove.

For an unset key I prefer null over some default text. Both clearing methods already put null into key, so it is the builder's own notion of nothing there, and it cannot be mistaken for a key somebody chose. The cost is that a caller has to expect null, so the method comment says so and hasKey exists for the test.

setKey(null) needs a decision. Accepting it would produce bits 1 with no text, a state that claims a key and has none, and it would surface later and further away, probably when the Item is compared or written. Treating it as a clear would hide a caller's mistake, and clearKey is there for that. So it throws NullPointerException before touching either field, and an earlier key survives the failed call.

The merging paths must not gain that check. mergeFromItem copies the source's raw key, and if some Item carries case 1 with a null key, the merge takes it over today without complaint. I therefore put the paired write into a small private storeKey with neither check nor notification, and let setKey add both around it. mergeFromItem and mergeFromStream call storeKey directly, so each assigns the same two values at the same point as before.

Keeping the notification out of storeKey also matters for parsing. For a stream that carries "a" and then "b" in the key field, the second still replaces the first and bits is 1 both times, just as the comment above that line promises. If storeKey notified, there would be a call for each occurrence. The stream method probably notifies once when reading ends, and I still have to check that, but either way its behaviour there does not move.

Clearing gets the mirror image. clear and clear_2 both call super.clear_2 and then reset bits to 0 and key to null, so a private dropKey can hold that reset for both, together with the remark on why the null is harmless. clearKey uses it too, but does not go through clear, because super.clear_2 probably discards unknown fields as well and a caller removing only the key should keep those.

clearKey also has to decide when to notify. If bits is already 0, the Item that would be built has no key before or after, so telling the parent would only make it rebuild for nothing. I compare bits with 0 first, drop the pair in every case so that leftover text goes too, and call onChanged only if the case really changed. After setKey("alpha") and clearKey(), bits is 0, key is null, and buildPartial gives item.keyCase 0.

Tests should pin down that setKey("alpha") yields an Item with keyCase 1 and that key, that a second setKey wins, that setKey(null) throws and leaves an earlier key alone, and that clearKey takes the key away while unknown fields stay. One more should assign the key field alone and expect hasKey false and getKey null. Item resets bits on builders it makes for a parent, and ItemParser relies on mergeFromStream and buildPartial; neither needs to change, since the fields and those methods keep their names and meaning.

@@ -2,7 +2,10 @@
  * Accumulates an Item's key from other Items or from a wire-format stream and builds Item
  * instances. bits serves as the key case, 1 once a key was set and 0 otherwise, and buildPartial
  * copies it straight into Item.keyCase together with key. Clearing resets bits to 0 and key to
- * null, and mergeFromStream keeps the last key it reads.
+ * null, and mergeFromStream keeps the last key it reads. Callers set, read, test for and clear the
+ * key by hand with setKey, getKey, hasKey and clearKey. After construction this class writes bits
+ * and key only through storeKey and dropKey, which keep the two in step; code that assigns the
+ * fields directly has to do that itself.
  */
 package solmeren;
 
@@ -41,6 +44,75 @@
       return item;
    }
 
+   /**
+    * Tells whether an Item built now would carry a key. Only bits decides this, so text assigned to
+    * the key field while bits is 0 does not count.
+    */
+   public final boolean hasKey() {
+      return this.bits == 1;
+   }
+
+   /**
+    * Returns the key that an Item built now would carry.
+    *
+    * @return the key, or null when none is set, even if the key field holds leftover text
+    */
+   public final String getKey() {
+      return this.hasKey() ? this.key : null;
+   }
+
+   /**
+    * Sets the key together with its case and notifies the parent builder, if there is one. An
+    * earlier key is replaced.
+    *
+    * @param value the new key; use clearKey to remove a key
+    * @return this builder
+    * @throws NullPointerException if value is null; the builder is then left as it was
+    */
+   public final ItemBuilder setKey(final String value) {
+      if (value == null) {
+         throw new NullPointerException("key");
+      }
+      this.storeKey(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the key and leaves everything else, such as unknown fields, in place.
+    *
+    * @return this builder
+    */
+   public final ItemBuilder clearKey() {
+      final boolean changed = this.bits != 0;
+      // Dropped in any case, so that leftover text in key goes as well.
+      this.dropKey();
+      // With bits already 0 the built Item is no different, so the parent need not rebuild.
+      if (changed) {
+         this.onChanged();
+      }
+      return this;
+   }
+
+   /**
+    * Stores a key and marks it as set. Neither checks the value nor calls onChanged; both are up to
+    * the calling method.
+    */
+   private void storeKey(final String value) {
+      this.bits = 1;
+      this.key = value;
+   }
+
+   /**
+    * Forgets the key and marks it as not set, without calling onChanged.
+    */
+   private void dropKey() {
+      this.bits = 0;
+      // buildPartial copies this null, but Item reads key only when keyCase is 1, and bits is now
+      // 0.
+      this.key = null;
+   }
+
    public final void mergeFromItem(final Item item) {
       if (item == Item.DEFAULT_INSTANCE) {
          return;
@@ -49,8 +121,8 @@
       // The source's case is mapped as in Item.equals (0 to 2, 1 to 1, else 0), and its raw key is
       // copied with bits set to 1 only when OneofCases.ordinal gives 0 for that code.
       if (OneofCases.ordinal((keyCase != 0) ? ((keyCase != 1) ? 0 : 1) : 2) == 0) {
-         this.bits = 1;
-         this.key = item.key;
+         // Not setKey: the source's key is taken over unchecked.
+         this.storeKey(item.key);
          this.onChanged();
       }
       // Unknown fields of the source are merged whether or not the key was copied.
@@ -98,8 +170,7 @@
                   else if (tag == 10) {
                      final String stringRequireUtf8 = codedInputStream.readStringRequireUtf8();
                      // A repeated key field replaces the earlier value.
-                     this.bits = 1;
-                     this.key = stringRequireUtf8;
+                     this.storeKey(stringRequireUtf8);
                   }
                   else {
                      // Other tags are kept as unknown fields; a false result stops the loop.
@@ -128,18 +199,14 @@
    @Override
    public final AbstractMessage.Builder clear() {
       super.clear_2();
-      this.bits = 0;
-      // buildPartial copies this null, but Item reads key only when keyCase is 1, and bits is now
-      // 0.
-      this.key = null;
+      this.dropKey();
       return this;
    }
 
    @Override
    public final com.google.protobuf.GeneratedMessageV3.Builder clear_2() {
       super.clear_2();
-      this.bits = 0;
-      this.key = null;
+      this.dropKey();
       return this;
    }
 
